A cloud settings request always carries the enable switch: if the caller never sets it, it goes out as false. A caller who only wants to send another cloud value therefore also asks the device to turn the cloud service off. Callers should be able to leave the switch out on purpose, tell whether it was left out, and wrap a cloud section into a full request in one step. Since a request could then carry nothing at all, callers also need to be able to recognise that. Requests built as they are today must stay the same.

The enable field in Cloud is a primitive boolean. Its annotation says required = false, but that only helps a value that can be null, and a primitive never is. The serializer therefore always finds a value to write, and when setEnable was never called that value is false. The comment above the field already admits this.

That matters because false is not a neutral value here. In a request that sets things, it reads as an instruction to switch the cloud service off. The status field directly below is a String with the same required = false, so leaving it null keeps it out of the request. The switch is the one value in the section that a caller cannot decline to mention, and it is probably the one with the most visible effect on the device.

Take a caller who creates a Cloud, calls setStatus("online") and nothing else. Under the present lines the cloud element holds an enable element with false and a status element with online. If the device had its cloud service on, the request asks for it to be turned off, though the caller never mentioned it. The only remedy today is to know the current state beforehand and repeat it, which is awkward and can be out of date by the time the request arrives.

The underlying need is a third state besides true and false, so the field becomes a Boolean. The serializer treats a null Boolean with required = false as it treats a null String: it writes nothing. A non-null Boolean is written with the same text as the primitive, so the format of requests that do carry the switch does not move.

The obvious next step would be to let the field start as null, like the strings. I decide against that. A caller who builds a Cloud without touching the switch sends false today, and some existing code may lean on it when turning the service off. DeviceSetP2PActivity builds a content object and fills it in, and QvDeviceCore passes such an object on towards the device; neither should send anything different because of this. So the field starts as Boolean.FALSE, and leaving the switch out is something a caller has to ask for.

The way to ask is omitEnable, which sets the field to null. I prefer a separate method to a second setEnable taking a Boolean. Two setters that differ only in boxing are easy to mix up, and from Kotlin, where isEnable and setEnable can be used as a property, an overload may muddy which setter is meant. A named method also says what it does at the call site, where a bare null argument would not. The existing setEnable keeps its primitive parameter, and calling it after omitEnable puts the switch back.

The getter needs care. isEnable returns a primitive, so returning the field directly would throw a NullPointerException on unboxing once the switch is omitted. It now tests for null first and answers false in that case. For an object on which omitEnable was never called, the answer is what it is today. Since false then covers two situations, isEnableOmitted tells them apart.

With the same example, a caller who calls omitEnable and then setStatus("online") gets a cloud element holding only the status element. A caller who leaves out the omitEnable call still gets enable with false next to the status, exactly as now. A caller who uses setEnable(true) gets enable with true, also as now.

Making the switch optional opens a state that could not occur before: a cloud section with no values at all. Until now enable was always there, so the element always had at least one child. After omitEnable with nothing else set, the request would contain an empty cloud element, which is a pointless round trip at best. I add isEmpty to Cloud, which is true when enable and the seven strings are all null. It counts only null as missing, because an empty string is a value the caller chose to set.

The same question arises one level up, and a caller usually holds the content object rather than the Cloud. Network and the content class therefore get an isEmpty of their own, each answering true when its child is null or is itself empty. None of these refuses to send anything; they only let the caller decide. A plain new Cloud is not empty by this measure, since it still carries the false switch, and that is the honest answer.

Sending a small update also means building three nested objects to deliver one value. The content class already has a constructor that takes a Network, so I give Network a matching one that takes a Cloud, and add a static ofCloud that chains the two. Declaring that constructor removes the implicit empty one, so the empty one has to be spelled out. It is needed by any code that creates a Network and then calls setCloud, and by the serializer when it reads the class.

Reading deserves a thought as well. When input has no enable element, the serializer leaves the field at its initial value, so isEnable still gives false and isEnableOmitted also gives false. The omission is thus a choice made by the sender, not a record of what was in the input. Someone who reads a section and sends it back still has to call omitEnable if the switch should stay out, and the field comment says so. Marking absence on reading would need a null start, which is the very default I want to keep away from.

One thing remains outside this class: what a device does when the enable element is absent. Most likely it leaves the current setting alone, as one would expect for an optional element, but that still has to be checked against real devices before a screen relies on it. Nothing sends the shorter form until a caller opts in, so existing behaviour is not exposed to that question.

A test should serialize a few small objects and look at the output. A fresh Cloud must still write enable as false, and setEnable(true) must write true. After omitEnable the element must be gone, isEnable must return false without throwing, and a later setEnable(false) must bring the element back. For isEmpty, a content without a network, ofCloud with null and an omitted switch with nothing else set should all be true, while setting only ieweb should make it false. Reading a network element back through the serializer would confirm that the added constructor does not get in its way.

@@ -1,8 +1,9 @@
 /*
  * Models the cloud section of the network settings. Content holds network, which holds cloud;
  * cloud has an enable flag, a status, a cloud id, a mac, a QR code string and three client strings
- * (iphone, android, ieweb). Unlike the other fields, enable is a primitive boolean, so it is
- * always written. The nested roots are non-strict, so extra elements inside them are skipped when
+ * (iphone, android, ieweb). Unlike the other fields, enable starts out as false rather than null,
+ * so it is written unless the caller leaves it out with omitEnable().
+ * The nested roots are non-strict, so extra elements inside them are skipped when
  * reading, and the no-argument constructors allow such reading.
  */
 package com.taltalia.qvweb.device.bean.requset;
@@ -35,11 +36,33 @@
         this.network = network;
     }
 
+    /**
+     * Wraps a cloud section into a complete content, ready to be sent.
+     */
+    public static SetNetworkCloudContent ofCloud(Cloud cloud) {
+        return new SetNetworkCloudContent(new Network(cloud));
+    }
+
+    /**
+     * Tells whether this content carries no cloud value at all, so that sending it would
+     * change nothing.
+     */
+    public boolean isEmpty() {
+        return network == null || network.isEmpty();
+    }
+
     @Root(name = "network", strict = false)
     public static class Network {
         @Element(name = "cloud", required = false)
         private Cloud cloud;
 
+        public Network() {
+        }
+
+        public Network(Cloud cloud) {
+            this.cloud = cloud;
+        }
+
         public Cloud getCloud() {
             return cloud;
         }
@@ -47,17 +70,26 @@
         public void setCloud(Cloud cloud) {
             this.cloud = cloud;
         }
+
+        /**
+         * True if there is no cloud section, or if the cloud section carries no value.
+         */
+        public boolean isEmpty() {
+            return cloud == null || cloud.isEmpty();
+        }
     }
 
     @Root(name = "cloud", strict = false)
     public static class Cloud {
 
         /**
-         * This is a primitive boolean, so required=false cannot drop it: enable is sent as false
-         * whenever setEnable(true) was never called.
+         * Starts as false, so enable is sent as false when neither setEnable(true) nor
+         * omitEnable() was called. Null means the switch is left out when writing.
+         * When reading, an absent element keeps the initial false; it does not count as omitted,
+         * so call omitEnable() before sending such an object back without the switch.
          */
         @Element(name = "enable", required = false)
-        private boolean enable;
+        private Boolean enable = Boolean.FALSE;
 
         @Element(name = "status", required = false)
         private String status;
@@ -84,8 +116,18 @@
         @Element(name = "ieweb", required = false)
         private String ieweb;
 
+        /**
+         * False also when the switch is omitted; use isEnableOmitted() to tell the two apart.
+         */
         public boolean isEnable() {
-            return enable;
+            return enable != null && enable;
+        }
+
+        /**
+         * Tells whether the switch is left out of the written cloud section.
+         */
+        public boolean isEnableOmitted() {
+            return enable == null;
         }
 
         public String getStatus() {
@@ -116,10 +158,33 @@
             return ieweb;
         }
 
+        /**
+         * True if the switch is omitted and none of the strings is set. An empty string counts
+         * as a value, because it is written.
+         */
+        public boolean isEmpty() {
+            return enable == null
+                    && status == null
+                    && cloudid == null
+                    && mac == null
+                    && cloudqrcode == null
+                    && iphone == null
+                    && android == null
+                    && ieweb == null;
+        }
+
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
 
+        /**
+         * Leaves the switch out of the written cloud section, for requests that only concern
+         * other values. A later setEnable(...) puts it back.
+         */
+        public void omitEnable() {
+            this.enable = null;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
